The conversions of point-streak items and their steps each fill a temporary mutable list by hand. The step conversion even creates its list before finding out that there is nothing to convert, and needs comments to explain its own bookkeeping. Simplify both so that they read as plain one-to-one mappings. Order, contents, and the null result for missing or empty steps must stay the same.

Both list converters do the same manual work. Each creates a `mutableListOf`, walks `models` with `forEach`, appends one DB object per server object with `+=`, and returns the buffer or a copy of it. That is exactly what the standard `map` does, so the buffer only hides the intent. The step converter is worse: it creates its list before the `isNullOrEmpty` check, so a null or empty input allocates a list that is never used. It then copies the filled list through `toList()`, and two comments exist only to explain the loop and the copy.

I want the item converter to return `models.map` directly. Its parameter is non-null, and an empty input has to keep giving an empty list, which `map` does by itself. The constructor call becomes the last expression of the lambda, and its arguments keep their order, up to `it.legalText` and `it.itemsEarned`.

The step converter needs one more condition, because its empty case differs: an empty list must become null. A bare `models?.map` would be shorter, but it would turn an empty input into an empty list and break that rule. So I put `takeIf { it.isNotEmpty() }` before the `map`: null stays null through the safe call, and an empty list becomes null before any mapping starts. Keeping the `if` with its early return would also work, but then the smart cast still has to carry the null handling, while the safe-call chain states it in one expression. I also considered one shared helper for both converters, but their treatment of empty input differs and `map` already is the shared part. The null rule deserves to be stated on the function, so it moves into a KDoc comment, and the comments about the loop and `toList()` go because they would no longer be true.

Take two steps, the first with `completed` true and text "A", the second with `completed` false and text "B". The present code appends two `StepDBModel` objects to the buffer and returns a copy holding A, then B. The new code returns A, then B straight from `map`. For an empty step list, the present code creates a buffer and returns null, while the new code returns null without creating one. For an empty item list, both forms return an empty list.

The signatures do not change, so callers such as `setPointStreakData`, which takes a `List` of items, need no adjustment. One small difference is that `toList()` may pick a special implementation for a single element, whereas `map` returns an ordinary list; the declared type is `List` in both cases and equality is unaffected. Tests should pin down null and empty steps giving null, empty items giving an empty list, and several elements keeping their count, order and field values.

@@ -67,9 +67,8 @@
              * returns null for that case.
              */
             fun convert(models: List<PointStreakResponseSM.PointStreakItemSM>): List<PointStreakItemDBModel> {
-                val list = mutableListOf<PointStreakItemDBModel>()
-                models.forEach {
-                    list += PointStreakItemDBModel(
+                return models.map {
+                    PointStreakItemDBModel(
                             it.id,
                             it.name,
                             it.title,
@@ -92,7 +91,6 @@
                             it.itemsEarned
                     )
                 }
-                return list
             }
         }
     }
@@ -133,24 +131,18 @@
             val current : Boolean
     ) {
         companion object {
+            /**
+             * Maps each server step, in order, to exactly one DB step. Missing or empty steps are
+             * kept as null, so a returned list always holds at least one step.
+             */
             fun convert(models: List<PointStreakResponseSM.StepSM>?): List<StepDBModel>? {
-                val list = mutableListOf<StepDBModel>()
-                // Missing or empty steps are kept as null
-                if (models.isNullOrEmpty()) {
-                    return null
-                }
-                // After the isNullOrEmpty check, models is smart-cast to non-null, so the loop
-                // runs at least once.
-                models.forEach {
-                    list += StepDBModel(
+                return models?.takeIf { it.isNotEmpty() }?.map {
+                    StepDBModel(
                             it.completed,
                             it.text,
                             it.current
                     )
                 }
-                // toList() returns a new list typed as read-only List instead of handing back the
-                // mutable buffer.
-                return list.toList()
             }
         }
     }
